The file-based factories hand any File straight through, even ones that can never be opened: a directory, a sink whose parent folder is missing, or a source that does not exist. Since these methods declare no IOException, the failure surfaces later or in a less helpful form. Callers should get an immediate IllegalArgumentException that names the path and the reason.

Today `appendingSink`, `sinkWithDefaults`, `sink(File)` and `source(File)` each pass their `File` directly to `LoginHeaderBinding`. They do not look at it first. None of them declares `IOException`, unlike the socket factories. So a bad path cannot be reported as a checked I/O error here. Whatever happens is decided inside the binding, probably a wrapped `FileNotFoundException` or a failure deferred to the first write or read. Either way, the caller's mistake is not stated in terms of the file they passed.

I want to check the cases that can never succeed at the point of the call, and reject them with `IllegalArgumentException`. That is the unchecked exception a caller expects for a bad argument. It leaves every method signature as it is, so no caller has to add a catch. Declaring `IOException` on the file factories would be the other obvious route, since the socket factories already do it. But that would break every existing caller that does not handle it, so I rule it out.

The checks differ by direction, so I use two small private helpers.

For sinks, a target that is a directory can never be written. A target whose parent is missing or is not a directory can never be created. I resolve the parent through `getAbsoluteFile()` so that a bare relative name such as "out.txt" gets the working directory as its parent rather than null. A root path still has no parent, so I skip that check when the parent is null.

For sources, the file must exist and must not be a directory.

A null `File` is left alone in both helpers. Null handling stays exactly as the binding does it now, and this change is only about paths that are well-formed but unusable. The messages take the form "cannot write to X: reason" or "cannot read X: reason", so the path always appears.

The checks are not a guarantee. A file can vanish or a directory can appear between the check and the open. In that race the binding's existing behaviour still applies, so nothing gets worse.

Regular files are accepted exactly as before. The same is true of sink targets that do not exist yet but have an existing parent directory. `mask` and `marker` are still passed through untouched.

Two examples:
- `sink(new File("/tmp"))` currently reaches `LoginHeaderBinding.fileSink` and fails however the binding fails. Afterwards it throws `IllegalArgumentException` with "cannot write to /tmp: is a directory".
- `source(new File("missing.txt"))` in a directory without that file afterwards throws "cannot read missing.txt: no such file". Today it is whatever the binding produces.

Tests should cover four things:
- Each of the four file factories rejects a directory, with the path in the message.
- A sink under a missing parent is rejected.
- A new file in an existing directory and an existing regular file both still return a sink or source.
- A null file reaches the binding unchanged.

@@ -26,18 +26,37 @@
 
   /** Returns a sink that writes to {@code file}. */
   public static final Sink appendingSink(File file, boolean append) {
+    checkSinkFile(file);
     return LoginHeaderBinding.appendingFileSink(file, append);
   }
 
   /** Default-argument variant of {@link #appendingSink(File, boolean)}. */
   public static Sink sinkWithDefaults(File file, boolean append, int mask, Object marker) {
     // mask and marker are handed on unchanged; this class reads neither.
+    checkSinkFile(file);
     return LoginHeaderBinding.fileSinkWithDefaults(file, append, mask, marker);
   }
 
   /** Returns a sink that writes to {@code file}. */
   public static final Sink sink(File file) {
+    checkSinkFile(file);
     return LoginHeaderBinding.fileSink(file);
+  }
+
+  /**
+   * Rejects a sink target that can never be opened for writing, naming the path and the reason.
+   * A null file is left to the binding, as before.
+   */
+  private static void checkSinkFile(File file) {
+    if (file == null) return;
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException("cannot write to " + file + ": is a directory");
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new IllegalArgumentException("cannot write to " + file + ": parent " + parent
+          + (parent.exists() ? " is not a directory" : " does not exist"));
+    }
   }
 
   /** Returns a source that reads from {@code in}. */
@@ -72,6 +91,21 @@
 
   /** Returns a source that reads from {@code file}. */
   public static final Source source(File file) {
+    checkSourceFile(file);
     return LoginHeaderBinding.fileSource(file);
   }
+
+  /**
+   * Rejects a source file that can never be opened for reading, naming the path and the reason.
+   * A null file is left to the binding, as before.
+   */
+  private static void checkSourceFile(File file) {
+    if (file == null) return;
+    if (!file.exists()) {
+      throw new IllegalArgumentException("cannot read " + file + ": no such file");
+    }
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException("cannot read " + file + ": is a directory");
+    }
+  }
 }
